A paginated reply is handled as one fixed sequence. The items it carries are only checked for being present and never handed on. The end of paging always follows the page counts, and a first load or refresh without items always appears as a failure. A screen that differs in just one of these has to redo the whole reply handling.

Let subclasses take the items of a page along with whether it is the last, apply their own end-of-paging rule, and choose how an empty first load or refresh looks, each independently. Subclasses that customise nothing must behave as they do today.

The success path in onEcho makes three decisions in one body. It checks whether the list is empty, works out end from the page info and that check, and for DEFAULT and REFRESH either clears the pre UI or shows the pre failure UI. It then reports TYPE_PAGE_END or TYPE_PAGE_SUCCESS. Nothing in that body calls a step that a subclass could replace, and the model itself goes nowhere: only isEmpty and end are used after it is read.

The missing delivery of items is the most awkward part. A subclass that wants to put them on screen probably overrides onEcho, calls super and reads the echo again. By then onPaginationFinished has already run, and if the subclass needs to know whether this was the last page it must repeat the page count comparison. Two copies of that rule can drift apart. The other two decisions are worse, because changing either means not calling super at all and rewriting the rest.

I want three protected methods with defaults, one per decision. Making them abstract would force every existing subclass to implement them, so the defaults carry today's behaviour: the end rule compares currPage with totalPage and treats missing page info as the end, the empty first load shows the pre failure UI with the code and message of the echo, and the delivery step does nothing. Extra constructor parameters or a separate strategy object would also work, but this type is already specialised by subclassing, so overridable steps fit it better.

The end rule is asked only when the page has items. Today an empty list always makes end true whatever the counts say, and I keep that outside the replaceable part. Otherwise a custom rule that forgot about empty pages could keep a list asking for more forever. Evaluating isEmpty first does not alter the default result, since the conditions are joined by a plain or and the counts are only compared.

Take a page with items, currPage 2 and totalPage 5. Now, end is false and the view gets TYPE_PAGE_SUCCESS; afterwards it gets the same, and the subclass also receives the model with end false. Take a page with items but null page info, as a source without counts might send. Now, that is always TYPE_PAGE_END. Afterwards it still is by default, but a subclass that knows more items follow can answer false, and the view then gets TYPE_PAGE_SUCCESS.

An empty REFRESH with currPage 1 of 5 shows the pre failure UI and then reports TYPE_PAGE_END, both now and with the new defaults. A subclass may draw an empty state there instead, while TYPE_PAGE_END still follows. The delivery step is skipped for empty pages, so an override never has to check for a null list. It runs after clearPreUi and before onPaginationFinished, so the items are in place when the view hears that the load is done. The cost is that an exception thrown in an override keeps onPaginationFinished from being reached, which an override has to respect.

The delivery and empty-load steps receive view and updateType as arguments. I prefer that to adding accessors: a getter with a common name could capture a call that an anonymous subclass means for its enclosing class. The same risk exists in principle for the new method names, so I keep them specific, and it still has to be checked that no subclass or enclosing class uses them already. The comments that state the empty refresh outcome and the 2 of 5 example as fixed also need rewording, since both become defaults, and the header should mention what subclasses can vary.

Tests should pin the defaults first: items at 2 of 5, items at 5 of 5, items without page info, and an empty list for DEFAULT, REFRESH and another update type. Then, with overrides, they should check that delivery happens once for a page with items, with the right end value and before onPaginationFinished, and never for an empty page. A rule that always answers false must still give TYPE_PAGE_END when the list is empty. An overridden empty display must leave showPreFailureUi uncalled.

@@ -2,7 +2,8 @@
  * Drives a pagination view from a reply that wraps a list together with page info. The end of
  * paging is judged from the current and total page counts as well as from the list being empty.
  * For DEFAULT and REFRESH loads it also updates the view's pre UI. On failure, the update type
- * decides whether the pre or post failure UI is shown.
+ * decides whether the pre or post failure UI is shown. Subclasses can take the items of a page,
+ * replace the page count rule and choose how an empty first load or refresh looks.
  */
 package com.alvovik.account.zero.net;
 
@@ -32,21 +33,23 @@
     public void onEcho(AppEcho<PaginationModel<T>> echo) {
         PaginationModel<T> paginationModel = echo.data();
         // The reply must carry a model here, but its page info and list may each be null.
-        PaginationModel.PageInfo pi = paginationModel.pageInfo;
         boolean isEmpty = Preconditions.isNullOrEmpty(paginationModel.list);
-        // last page reached when there is no page info, no further page, or no items
-        boolean end = pi == null || pi.currPage >= pi.totalPage || isEmpty;
-        // Only first loads and refreshes touch the pre UI, so an empty refresh shows the pre
-        // failure UI while other update types leave it alone.
+        // an empty page always ends paging, whatever rule a subclass applies to the others
+        boolean end = isEmpty || isPagingFinished(paginationModel);
+        // Only first loads and refreshes touch the pre UI, so an empty page of any other update
+        // type leaves it alone.
         if (updateType == AbsPaginationContract.UpdateType.DEFAULT || updateType == AbsPaginationContract.UpdateType.REFRESH) {
             if (isEmpty) {
-                ((PreIView) view).showPreFailureUi(null, new AppExp(echo.code(), echo.msg()));
+                showEmptyFirstPage(view, updateType, echo);
             } else {
                 ((PreIView) view).clearPreUi(null);
             }
         }
-        // With items present, currPage 2 of totalPage 5 gives TYPE_PAGE_SUCCESS, while currPage 5
-        // of 5 gives TYPE_PAGE_END.
+        if (!isEmpty) {
+            onPageArrived(view, updateType, paginationModel, end);
+        }
+        // With items present and the default rule, currPage 2 of totalPage 5 gives
+        // TYPE_PAGE_SUCCESS, while currPage 5 of 5 gives TYPE_PAGE_END.
         if (end) {
             view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_END);
         } else {
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Tells whether a page that carries items is the last one. By default it is when the reply has
+     * no page info or no further page.
+     */
+    protected boolean isPagingFinished(@NonNull PaginationModel<T> page) {
+        PaginationModel.PageInfo pi = page.pageInfo;
+        return pi == null || pi.currPage >= pi.totalPage;
+    }
+
+    /**
+     * Receives a page that carries items, before the view is told that the load has finished.
+     * {@code end} is true when paging ends with this page. Does nothing by default.
+     */
+    protected void onPageArrived(@NonNull V view, AbsPaginationContract.UpdateType updateType,
+                                 @NonNull PaginationModel<T> page, boolean end) {
+
+    }
+
+    /**
+     * Shows a DEFAULT or REFRESH load without items, by default as a pre failure UI.
+     */
+    protected void showEmptyFirstPage(@NonNull V view, AbsPaginationContract.UpdateType updateType,
+                                      @NonNull AppEcho<PaginationModel<T>> echo) {
+        ((PreIView) view).showPreFailureUi(null, new AppExp(echo.code(), echo.msg()));
+    }
+
     @Override
     public void onPeace() {
 
